Every time directory pages are appended to the list, rows already on screen are redrawn although nothing about them changed, and refreshing an empty list triggers a redraw too. Only rows that really change should cost work, so long lists stay smooth. New rows may animate in.

When a response carries data, renderData adds it to the end of mDataset and then calls notifyDataSetChanged. That call tells the recycler that anything may have changed, so it invalidates every visible row and binds it again. The append leaves the earlier entries untouched, so that work is wasted, and it is repeated for each response. The same call also runs when the response holds an empty list, and refresh makes it even when mDataset has nothing in it to clear.

The code knows exactly what changed, because addAll only appends. I take the size before and after the append and report that range with notifyItemRangeInserted. Diffing the old and new lists would reach the same answer with more work. In refresh I keep notifyDataSetChanged for a list that has rows, because all of them go at once and a removed range would only add a fade-out. There I just skip the clear and the notification when the list is already empty; getData still runs either way.

With 40 rows listed and 20 arriving, the present lines invalidate the whole list; the new ones report 20 rows inserted at position 40. A first load of 20 reports position 0 and count 20. An empty response gives an added count of 0 and no notification, and finishRenderData is still called, as it is for null data. One visible difference is that the recycler's item animator, if one is set, can now animate the new rows in.

The range is right only if adapter positions match mDataset indexes. DirectoryListRecyclerAdapter is probably a plain one-row-per-item adapter, but a header row would shift the positions, so that has to be checked. A test should register an adapter data observer and pin down the inserted range for a first and a second response, silence for an empty one, and a refresh that notifies only when rows exist but always requests data.

@@ -93,8 +93,14 @@
 
         // When data is null nothing is appended, but finishRenderData still runs.
         if(pagesResponse.data != null){
+            int previousCount = mDataset.size();
             mDataset.addAll(pagesResponse.data);
-            mAdapter.notifyDataSetChanged();
+            int addedCount = mDataset.size() - previousCount;
+
+            // Reports only the appended rows, so the rows already on screen are not bound again.
+            if(addedCount > 0){
+                mAdapter.notifyItemRangeInserted(previousCount, addedCount);
+            }
         }
 
         finishRenderData(pagesResponse);
@@ -108,8 +114,12 @@
     @Override
     public void refresh() {
         super.refresh();
-        mDataset.clear();
-        mAdapter.notifyDataSetChanged();
+        // An empty list has no rows to take away, so the adapter is left alone.
+        if(!mDataset.isEmpty()){
+            mDataset.clear();
+            // Every row goes at once, so a full notification fits here.
+            mAdapter.notifyDataSetChanged();
+        }
         getData();
     }
 
